This click listener takes its target as a plain Object and casts it by kind only when a click arrives. If a caller pairs a kind with the wrong target, or passes no target, nothing fails until the user taps. Then the failure is a ClassCastException or NullPointerException deep inside the click path, far from the code that built the listener. The kind numbers are also bare literals that callers have to remember. The kind-to-target contract should be explicit and enforced when the listener is built. The row handler's adapter-position lookup should also read plainly, without changing what any click does.

The listener has two unrelated jobs, chosen by the int kind. Kind 0 treats the target as a d_2.f_2 row holder. It works out the row's position and then calls controlView.e with one of two adapters, or dismisses controlView.u. Every other kind treats the target as a ResetPasswordFragment. It checks the password entry and either launches ResetPasswordCoroutine through CoroutineLauncher or shows the password error text. The constructor stores kind and target as given, and the only type check is the cast at the top of each switch branch inside onClick.

That is the weakness. Suppose a caller builds the listener with kind 0 and a ResetPasswordFragment. The constructor accepts it, and the first click throws ClassCastException at the holder cast. With kind 1 and a row holder, the fragment cast fails the same way. A null target slips through as well. For kind 0 it dies with a NullPointerException at holder.this$0. For the other kinds the cast of null succeeds, and Intrinsics.checkNotNullParameter throws a few lines later. In every case the stack trace points into onClick, not at the place that wired the listener up. The header comment says outright that the types are "cast only on click".

What I want is for the constructor to enforce the same rule that onClick relies on. Kind 0 requires an instance of d_2.f_2. Any other kind requires a ResetPasswordFragment, because the default branch handles every kind that is not 0. I mirror that exactly: an if on kind 0, and an else covering all other kinds. I do not reject kinds like 2 or 7. Today they reach the reset-password branch and work when given a fragment, so rejecting them would break callers that work now. A mismatch throws IllegalArgumentException. The message names the kind, the expected target and the class that was actually passed, or "null" through a small describeTarget helper.

To make the contract readable at call sites, I add two public constants. KIND_ROW is 0 and KIND_RESET_PASSWORD is 1. The switch label becomes case KIND_ROW, which is legal because the constant is a compile-time int. The public fields kind and target keep their names and types. Callers that pass literal 0 or 1 compile and behave as before. I keep default rather than adding a separate case for KIND_RESET_PASSWORD, for the same reason I do not reject other kinds. The default branch gets a comment saying it serves KIND_RESET_PASSWORD and every other non-row kind, and that the constructor has already checked the fragment type.

One alternative the code suggests is to keep the casts as they are and wrap them in a check inside onClick that throws a nicer message. That still fails only on click, which is exactly the problem. Another is to split the class into two listeners. That would change the public constructor signature that the rest of the program probably uses, so I keep one class and move the check earlier.

The second part of the rewrite is the position lookup in the row branch. Right now it is four nested ifs around a mutable position local. I move it into a private static bindingPosition(holder) that returns early with -1. It returns -1 when holder.s or holder.r is null, or when the RecyclerView has no adapter. Otherwise it returns the result of G(holder) only when that result is not -1 and holder.s is the current adapter. The conditions are the same as before. The only differences are that holder.r is read once into a local rather than twice, and the two field reads happen in the opposite order. Both are plain field reads, so this should not matter. I keep the comparison reading holder.s after the G call, as the current code does, so even a G that touched that field would give the same answer. The branch in onClick then reads in one line: int position = bindingPosition(holder).

The existing comment above the row branches stays true. Rows 0 and 1 still pass q and s with the anchor J to e. A -1 from an unbound holder, like any row past 1, still dismisses u. I leave the anchor.getClass() null checks and the duplicated branches alone. The two adapters have different static types and I cannot be sure what e accepts, so merging them would be guesswork.

Here are two examples. A holder whose s equals its RecyclerView's adapter, with G returning 1, gives position 1 today and 1 under bindingPosition, so controlView.e is called with controlView.s. A holder whose s is null gives -1 both ways, and the popup is dismissed. The observable difference shows up only for bad construction. new SwitchableClickListener(0, fragment) is accepted today and throws ClassCastException on the first tap. It will now throw IllegalArgumentException immediately, with the message "kind 0 needs a row holder target, got app.onboarding.fragments.ResetPasswordFragment". new SwitchableClickListener(1, null) moves from a click-time failure to a constructor-time one.

The reset-password path is untouched apart from its comment. It keeps the Intrinsics.checkNotNullParameter call and the DEFAULT_VALUE read. It still throws UninitializedPropertyAccessException for an unset passwordEditText or passwordErrorText, and it still shows R.string.password_error_text with visibility 0 when the entry is too short. Removing the now-redundant null parameter check would be an unrelated cleanup.

Subclasses behave consistently. instanceof accepts a subclass of ResetPasswordFragment or of d_2.f_2, and so does the cast in onClick. Anything that passes the constructor cannot fail the cast later. Because the fields are final and set only after validation, no listener can exist in a state the check would have rejected.

I also have to fix the header comment, since "cast only on click" becomes false. It will say the types are checked when the listener is built. Tests should pin four things. Each kind accepts its proper target. Kind 0 with a fragment and kind 1 with a holder each throw IllegalArgumentException naming the wrong class. A null target throws for both kinds. A kind such as 5 with a fragment is still accepted and runs the reset-password path. For the row path, a holder with a null s, a RecyclerView without an adapter, and a stale s that differs from the current adapter should all dismiss u. Bound positions 0 and 1 should reach e with q and with s respectively.

@@ -2,7 +2,8 @@
  * Click listener with two jobs chosen by kind. Kind 0 maps a clicked row's adapter position to one
  * of three actions on the object that owns the holder. Any other kind checks a reset-password
  * entry, then either launches the reset coroutine or shows an error. Target types are fixed by
- * kind and cast only on click.
+ * kind and checked when the listener is built, so a mismatched target fails there instead of on
+ * the first click.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchableClickListener implements View.OnClickListener {
+   // Kind whose target is a d_2.f_2 row holder, handled by the row's adapter position.
+   public static final int KIND_ROW = 0;
+   // Kind whose target is a ResetPasswordFragment; every kind other than KIND_ROW is handled so.
+   public static final int KIND_RESET_PASSWORD = 1;
+
    public final int kind;
    public final Object target;
 
    public SwitchableClickListener(int kind, Object target) {
+      // onClick casts the target by kind; checking here makes a mismatch fail where the listener
+      // is built instead of on the first click.
+      if (kind == KIND_ROW) {
+         if (!(target instanceof com.google.android.exoplayer2.ui.d_2.f_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a row holder target, got " + describeTarget(target));
+         }
+      } else if (!(target instanceof ResetPasswordFragment)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a ResetPasswordFragment target, got " + describeTarget(target));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -31,24 +46,11 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_ROW: {
+         // The constructor has checked the target type, so this cast cannot fail.
          com.google.android.exoplayer2.ui.d_2.f_2 holder = (com.google.android.exoplayer2.ui.d_2.f_2)this.target;
          com.google.android.exoplayer2.ui.d_2 controlView = holder.this$0;
-         // Position in the owning RecyclerView, or -1 when the holder is not bound to its current adapter
-         RecyclerView.Adapter bindingAdapter = holder.s;
-         int position = -1;
-         if (bindingAdapter != null) {
-            RecyclerView recyclerView = holder.r;
-            if (recyclerView != null) {
-               RecyclerView.Adapter adapter = recyclerView.getAdapter();
-               if (adapter != null) {
-                  int adapterPosition = holder.r.G(holder);
-                  if (adapterPosition != -1 && holder.s == adapter) {
-                     position = adapterPosition;
-                  }
-               }
-            }
-         }
+         int position = bindingPosition(holder);
 
          // Rows 0 and 1 pass different adapters, with the same anchor view, to one method. A -1
          // from an unbound holder, like any row past 1, takes the last branch.
@@ -69,6 +71,8 @@
          break;
       }
       default: {
+         // KIND_RESET_PASSWORD and every other kind but KIND_ROW; the constructor has checked
+         // that the target is a ResetPasswordFragment.
          ResetPasswordFragment fragment = (ResetPasswordFragment)this.target;
          int defaultValue = ResetPasswordFragment.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -110,4 +114,22 @@
       }
 
    }
+
+   // Position in the owning RecyclerView, or -1 when the holder is not bound to its current adapter.
+   private static int bindingPosition(com.google.android.exoplayer2.ui.d_2.f_2 holder) {
+      RecyclerView recyclerView = holder.r;
+      if (holder.s == null || recyclerView == null) {
+         return -1;
+      }
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      if (adapter == null) {
+         return -1;
+      }
+      int adapterPosition = recyclerView.G(holder);
+      return adapterPosition != -1 && holder.s == adapter ? adapterPosition : -1;
+   }
+
+   private static String describeTarget(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
